The backpack tab sync payload spells out its map handling four separate times. Each of the two maps has its own write loop and its own read loop. Whether decode stays in step with encode depends on comments that repeat the ordering rules, not on the structure of the code. If a third map is added later, or one of the existing maps changes, it is easy to update one side and miss the other.

I want the map sections of this codec reworked so that every integer-keyed map is written and read through one shared path. That makes a layout mismatch impossible by construction. The bytes on the wire must stay exactly as they are today.

The codec handles the two maps by hand. On the write side, encode writes `tab` and `rows`, then the size of `tabNames()`, then each key with the int codec and each value with the string codec, then the same pattern for `tabEmojis()` with the int codec on both sides. On the read side, decode mirrors this with two loops. Each loop reads a count, creates a `HashMap`, and calls `put` with the key decoded before the value. Both loops follow the same shape, and so do both write loops. The only thing that differs between the two maps is the codec used for the value.

The weakness is that four nearly identical blocks must stay in lockstep. The code admits this itself: several comments exist only to say that decode reads in the order encode writes, that the key comes before the value, and that the emoji map follows the name map. Nothing but reading care enforces any of that. Suppose someone later adds a pair to one loop, switches the value codec on only one side, or inserts a third map. The result is a payload that decodes into garbage on the client, with no compile error anywhere.

The fix follows from that observation. I will introduce one generic writer and one generic reader for an integer-keyed map, each parameterised by the value codec. The writer emits the size with `class_9135.field_48550` and then each key with the same codec, followed by the value through the supplied codec. The reader reads the count, loops that many times, decodes the key, decodes the value through the supplied codec, and puts the pair into a `HashMap`. Since one helper pair handles both directions for every map, the pair layout is defined in exactly one place. The encode and decode bodies shrink to one call per map, and their order can be checked at a glance.

I considered reaching for a ready-made map codec from the networking library instead. That would tie the wire format to whatever that codec writes, and I cannot be sure it matches the current count-then-pairs layout byte for byte. The server and client must agree on this payload, so the format must not move. Hand-written helpers that call exactly the same `field_48550` and `field_48554` codecs the file already uses keep the bytes identical. For the value codec parameter I will use `class_9139<? super class_9129, V>`, which accepts both existing codecs as they are typed today and lets `V` be inferred as `String` or `Integer` at each call site.

The edge cases the current loops handle must survive unchanged. A count of zero or below reads no pairs, because the helper keeps the `i < count` loop bound. A repeated key keeps the last value read, because the helper still uses `put`. The key is still decoded before its value. I will decode it into a local first instead of relying on argument evaluation order inside `put`. That yields the same order and makes it explicit. The encoder still takes the count from `map.size()`, so iteration order of the source map remains irrelevant. The reader still returns a plain mutable `HashMap`, so the record the client receives looks the same as before.

A worked example from the layout comment: tab 2 and rows 3, with names holding only 1 mapped to "Ores" and no emojis. Today encode writes 2, 3, then a name count of 1, then 1 and "Ores", then an emoji count of 0. Under the new lines, encode still writes 2 and 3 directly, and then the name call writes 1, 1, "Ores" and the emoji call writes 0. That is the same sequence. Decoding that sequence gives a names map of {1="Ores"} and an empty emoji map in both versions. A second case: a stream whose name count is -1 yields an empty names map both before and after, and the next value read is taken as the emoji count.

Some comments become false or misplaced. The file header says decode must read the fields in exactly the order encode writes them. I will reword it to say that both maps go through one shared pair of helpers. The inline comments about key-before-value, last-value-wins and non-positive counts move onto the helpers, where that behaviour now lives. The comment about the emoji map following the name map shrinks to a single line above the two writer calls. The `CODEC` javadoc describing the wire layout stays accurate as written.

Nothing outside the file needs to change. The record components, `ID`, `CODEC` and `method_56479` keep their names and types. So the server registration of `CODEC`, the client receiver on `ID`, and the test that reads `rows()` from the last received payload all compile and behave as they do now. The helpers are private and static, so they add nothing to the payload's public surface.

A round-trip test should pin this down. It should encode a payload with several names and several emojis into a buffer, decode it, and compare all four components. It should also include the empty-maps case. In addition, a byte-level check of the tab 2, rows 3, single "Ores" example against the documented sequence would confirm that the wire layout has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client snapshot of the hub's active backpack tab, its row count and the full name and
  * emoji maps, sent by the server after each hub change. The codec is written by hand because the
- * maps have variable length. Each map goes out as a count followed by key/value pairs, and decode
- * must read the fields in exactly the order encode writes them.
+ * maps have variable length. Both maps go through one shared pair of helpers that write a count
+ * followed by key/value pairs and read them back in the same order, so the two map layouts cannot
+ * drift apart.
  */
 package com.torrovel.core.hub.payloads;
 
@@ -39,21 +40,8 @@
                 public SyncHubBackpackTabPayload decode(class_9129 buf) {
                     int tab = class_9135.field_48550.decode(buf);
                     int rows = class_9135.field_48550.decode(buf);
-                    // A count of zero or below reads no pairs. If a key repeats, the last value
-                    // read wins.
-                    int nameCount = class_9135.field_48550.decode(buf);
-                    Map<Integer, String> names = new HashMap<>();
-                    for (int i = 0; i < nameCount; i++) {
-                        // Within each pair the key is read before the value, matching encode.
-                        names.put(class_9135.field_48550.decode(buf), class_9135.field_48554.decode(buf));
-                    }
-                    int emojiCount = class_9135.field_48550.decode(buf);
-                    Map<Integer, Integer> emojis = new HashMap<>();
-                    for (int i = 0; i < emojiCount; i++) {
-                        // Both the key and the emoji index use the int codec, in the same order
-                        // that encode writes them.
-                        emojis.put(class_9135.field_48550.decode(buf), class_9135.field_48550.decode(buf));
-                    }
+                    Map<Integer, String> names = readIntKeyedMap(buf, class_9135.field_48554);
+                    Map<Integer, Integer> emojis = readIntKeyedMap(buf, class_9135.field_48550);
                     return new SyncHubBackpackTabPayload(tab, rows, names, emojis);
                 }
 
@@ -61,22 +49,41 @@
                 public void encode(class_9129 buf, SyncHubBackpackTabPayload data) {
                     class_9135.field_48550.encode(buf, data.tab());
                     class_9135.field_48550.encode(buf, data.rows());
-                    // The count comes from the map's own size, so the entry order of the map does
-                    // not matter. Decode rebuilds the map by key.
-                    class_9135.field_48550.encode(buf, data.tabNames().size());
-                    for (Map.Entry<Integer, String> e : data.tabNames().entrySet()) {
-                        class_9135.field_48550.encode(buf, e.getKey());
-                        class_9135.field_48554.encode(buf, e.getValue());
-                    }
-                    class_9135.field_48550.encode(buf, data.tabEmojis().size());
-                    // The emoji map follows the name map only after the name map's count and all
-                    // of its pairs, which is the order decode relies on.
-                    for (Map.Entry<Integer, Integer> e : data.tabEmojis().entrySet()) {
-                        class_9135.field_48550.encode(buf, e.getKey());
-                        class_9135.field_48550.encode(buf, e.getValue());
-                    }
+                    // The name map goes out in full, count and pairs, before the emoji map.
+                    writeIntKeyedMap(buf, data.tabNames(), class_9135.field_48554);
+                    writeIntKeyedMap(buf, data.tabEmojis(), class_9135.field_48550);
                 }
             };
+
+    /**
+     * Writes an integer-keyed map as its size followed by each key and value. The count comes from
+     * the map's own size, so the entry order of the map does not matter; the reader rebuilds the
+     * map by key.
+     */
+    private static <V> void writeIntKeyedMap(
+            class_9129 buf, Map<Integer, V> map, class_9139<? super class_9129, V> valueCodec) {
+        class_9135.field_48550.encode(buf, map.size());
+        for (Map.Entry<Integer, V> e : map.entrySet()) {
+            // Within each pair the key is written before the value.
+            class_9135.field_48550.encode(buf, e.getKey());
+            valueCodec.encode(buf, e.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeIntKeyedMap. A count of zero or below reads no pairs. If a key
+     * repeats, the last value read wins.
+     */
+    private static <V> Map<Integer, V> readIntKeyedMap(
+            class_9129 buf, class_9139<? super class_9129, V> valueCodec) {
+        int count = class_9135.field_48550.decode(buf);
+        Map<Integer, V> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Integer key = class_9135.field_48550.decode(buf);
+            map.put(key, valueCodec.decode(buf));
+        }
+        return map;
+    }
 
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
